Trimming preview runs past the selected range. When the user picks a start and end on the seek bar and plays the video, playback only jumps to the chosen start and then runs on to the end of the file. That makes it hard to judge whether the cut is right. Preview should stop at the selected end and return to the selected start, ready to play the span again.

Today the seek bar listener converts the thumb positions into whole seconds for `selectedStart` and `selectedEnd` and calls `videoView.seekTo(minValue)`. Nothing else ties playback to the selection. Once the user presses play, the video runs to its natural end, so the preview shows much more than will be cut. Suppose the bar is set to 2,000–7,500 ms on a 20 s clip. Playback starts at 2,000 ms and runs on to 20,000 ms, while the saved clip will cover only seconds 2 to 7.

The activity already has a main-thread loop, `uiActionRunner`, that runs every 250 ms until `onDestroy` removes it. That loop is the natural place for a cheap position check, and I hook a small `enforcePreviewRange` call in after the queue drain. A separate `Handler` or a timer would also work, but it would need its own start and stop handling. The existing runner is already stopped in `onDestroy`, and a test pins that `uiHandler` holds no `uiActionRunner` callbacks after destroy, so reusing it adds no new lifecycle. When the position reaches the selected end, I pause the video, seek back to the selected start and show the play button. The pause and the visible play button match what `onTouch` does on a manual pause, and after the seek the next press resumes from the start of the selection. The trade-off is precision: the check runs four times a second, so playback can overshoot the end by up to about 250 ms.

I keep the bounds in milliseconds, in new fields `previewStartMs` and `previewEndMs`, rather than deriving them from `selectedStart` and `selectedEnd`. Those values are truncated to seconds, and the preview should follow the thumbs and labels the user is looking at. For the 2,000–7,500 ms example, playback now pauses somewhere between 7,500 and roughly 7,750 ms and jumps back to 2,000. The saved file still ends at second 7, because the save path is untouched.

`previewEndMs` starts at -1 and is set only when the listener fires. Until the user moves the bar, the preview is unlimited, which is the same as the full-clip selection anyway. The check also returns early when `videoView` is still null, because the loop starts in `onCreate` before `playVideo` runs in `onResume`. It returns early when the video is not playing, so a paused video is left alone. If the user drags the end thumb below the current position during playback, the listener seeks back to the selected start, so playback continues inside the new range. After `onResume` reloads the video from 0, playback still stops at the selected end. Nothing outside the activity changes: no intent extras, results or FFmpeg arguments are affected.

A Robolectric test could set the bar range through the listener, fake a playing position past the end, and run the runner once. It would then assert that the video is paused and the play button is visible. The existing destroy test must keep passing unchanged.

@@ -262,6 +262,28 @@
 
 
     /**
+     * Selection bounds in milliseconds for previewing. previewEndMs stays -1 until the bar first
+     * moves, so playback is not limited before the user picks a range.
+     */
+    private int previewStartMs = 0, previewEndMs = -1;
+
+    /**
+     * Called from the 250 ms loop. Once playback reaches the selected end, it pauses, returns to
+     * the selected start and shows the play button, so the preview follows the selected range.
+     * The check runs only four times a second, so playback may overshoot by up to 250 ms.
+     */
+    private void enforcePreviewRange() {
+        if (videoView == null || previewEndMs < 0 || !videoView.isPlaying()) {
+            return;
+        }
+        if (videoView.getCurrentPosition() >= previewEndMs) {
+            videoView.pause();
+            videoView.seekTo(previewStartMs);
+            playButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Bar values are in milliseconds from the video player. The listener turns them into whole
      * seconds by integer division, so 12,750 ms becomes 12. It also seeks the video to the new
      * start.
@@ -276,6 +298,9 @@
                 selectedStart = minValue / 1000;
                 selectedEnd = maxValue / 1000;
                 selectedLength = selectedEnd - selectedStart;
+                // The preview keeps the exact millisecond bounds the thumbs show.
+                previewStartMs = minValue;
+                previewEndMs = maxValue;
                 // Writes the reported values back to the bar, so its thumbs match what the labels
                 // show.
                 rangeSeekBar.setSelectedMinValue(minValue);
@@ -728,6 +753,8 @@
                     }
                 }
             } while (callable != null);
+            // Keeps the preview inside the selected range between drains.
+            enforcePreviewRange();
             // Rescheduling itself after each drain keeps the loop running at 250 ms intervals.
             uiHandler.postDelayed(this, 250);
         }
